The picker can be told to allow zero or fewer medias. setMaxCount caps the count at 9 but has no lower bound, so 0 or a negative number is stored as given. Its aliases maxCount and needMulti inherit the gap. The same happens to an instance rebuilt from a parcel: it takes whatever count and mode code the parcel holds. A page that computes "remaining slots" can reach 0 and open a picker where nothing can be chosen. The limit should always be between 1 and 9, and an unknown mode code should fall back to the default single mode.

Today the count limit has two ways into an instance, and only one of them is checked, and only from above. setMaxCount sets limitSet and stores `maxCount > 9 ? 9 : maxCount`. For 12 that gives 9 and for 3 it gives 3. For 0 it gives 0, and for -2 it gives -2. The comment above that line says so openly. maxCount(int) and needMulti(int) both forward to setMaxCount, so they behave the same way. The Parcel constructor reads the count straight back with in.readInt() and reads the mode the same way, with no check at all.

A limit below one is never useful. A picker allowed to return zero medias either shows a screen where every tap is refused or, depending on how the selector treats the limit, acts strangely. The most likely way to get there is ordinary arithmetic in a calling page, such as a limit computed as nine minus what is already attached. When the page is full, that yields 0. The upper clamp shows the author meant the stored value to be something the picker can use, and the missing lower bound is the hole in that intent.

I considered throwing IllegalArgumentException for a count below one. That would turn a silently odd picker into a crash in whatever page computed the count. It would also break callers that pass such values today and get a picker back, even if a poor one. Clamping follows the rule already in place at the top end, so 0 and below become 1, just as 12 becomes 9. The outcome is a picker that works and allows a single choice. That is the least surprising reading of "I asked for too few".

The bounds 1 and 9 should stand as named values instead of repeated literals. The bounds are needed in three places: the setter, the parcel read, and reset. A small private static helper that clamps a count into the range keeps the setter and the parcel read agreeing. Both the constants and the helper are private, so no other file can come to depend on them. The public surface stays as it is.

The parcel path needs the same rule for a different reason. writeToParcel writes mode and maxCount as plain ints, and the constructor trusts them. With the setter fixed, a parcel written by this class can no longer carry a count below one. Still, the instance is Parcelable so that it can travel through an Intent or saved state, and whatever sits in that bundle was not necessarily produced by the current rules. Clamping on read keeps the invariant true for every instance, whatever its origin. It costs one call per field. The parcel layout itself does not change: the same fields are written in the same order with the same types, so nothing that stores or reads these parcels sees a difference in format.

The mode deserves the same care on that path. Inside the class, mode is only ever assigned 1, 2 or 3, through modeSingle, modeVideo and modeMix and their many aliases, and reset puts it back to 1. The only way an unknown code can arrive is through in.readInt() in the Parcel constructor. The mode's own doc comment already names 1 as the default. Falling back to 1 for anything outside 1 to 3 is the consistent choice, and the doc comment will say so.

I keep limitSet exactly as it is. setMaxCount still sets it to true whether or not the value changed, and clamping happens after that. A caller who passes 0 has still explicitly set a limit; it is now 1 instead of 0. The parcel read of limitSet is untouched.

reset writes `maxCount = 9` as a bare literal. That matches the field initializer today, and the comment in reset relies on that match ("Each value matches its field initializer"). I point both the initializer and reset at the upper-bound constant. That way the match holds by construction and cannot drift if someone changes one and forgets the other. This is not a behaviour change, since both stay 9.

Some comments become false or incomplete. The comment in setMaxCount says 0 or a negative value is stored as given; that must now say it is stored as 1. The mode field's doc needs the fallback rule for unknown codes. The maxCount field gets a short note that its value always lies in the range, and getMaxCount's doc says the same so callers know they can rely on it. The comment on enableMultiple ("up to the max count (9 unless set)") stays true, so I leave it.

Take setMaxCount(0) as an example. Today maxCount becomes 0, limitSet becomes true, and getMaxCount returns 0. Afterwards limitSet is still true, maxCount is 1, and getMaxCount returns 1. For setMaxCount(12) the result is 9 before and after, and for setMaxCount(3) it is 3 before and after. So every value that was already in range keeps exactly today's behaviour.

A second example is a parcel carrying mode 7 and maxCount -4. Today the rebuilt instance has mode 7 and maxCount -4, and getMode and getMaxCount pass those on unchanged. After the fix the rebuilt instance has mode 1 and maxCount 1. A parcel carrying mode 2 and maxCount 5 rebuilds as mode 2 and maxCount 5, as before.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fall cleanly into the clamp, since it only compares and never does arithmetic. The mode check is a range test, so every int outside 1 to 3, including negatives, maps to 1. Nothing in startTime, the crop options, the filter, the select tag or the templates is touched. Those fields keep their current handling, including the boxed startTime noted in its own comment, which is a separate matter.

Callers that rely on a specific stored count probably only ever pass sensible positive values. If some page does pass 0 today, it presumably already gets a broken picker. Moving it to a picker that allows one item is the intended change, and that page may still want to avoid opening the picker at all when nothing is left. That decision belongs to the page, not to this class.

A test should check that setMaxCount with 0, -1 and Integer.MIN_VALUE yields getMaxCount() == 1 while isLimitSet() is true. It should also check that 1 through 9 round-trip unchanged and that 10 and Integer.MAX_VALUE give 9. The aliases maxCount and needMulti should behave identically. For the parcel, it should write a hand-built parcel with an out-of-range mode and count, rebuild through CREATOR, and expect mode 1 and count 1. A normal instance parcelled and rebuilt should keep its mode and count exactly. Finally, reset after setMaxCount(4) should give 9 again.

@@ -27,9 +27,19 @@
         BoxingMediaLoader.getInstance().init(new MediaLoaderImpl());
     }
 
+    /** Fewest medias a pick may be limited to; a limit of 0 or less would allow nothing. */
+    private static final int MIN_COUNT = 1;
+
+    /** Most medias a pick may be limited to, and the limit when none is set. */
+    private static final int MAX_COUNT = 9;
+
+    /** Lowest and highest mode codes the pages know. */
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_LAST = 3;
+
     /**
      * Mode codes: 1 from modeSingle and its aliases, 2 from modeVideo and its aliases, 3 from
-     * modeMix; 1 is the default.
+     * modeMix; 1 is the default. A code outside 1 to 3 read from a parcel falls back to 1.
      */
     private int mode = 1;
     private boolean showCamera;
@@ -40,7 +50,11 @@
      * clears it.
      */
     private boolean limitSet;
-    private int maxCount = 9;
+    /**
+     * Always between MIN_COUNT and MAX_COUNT; setMaxCount and the Parcel constructor clamp
+     * whatever they are given into that range.
+     */
+    private int maxCount = MAX_COUNT;
     /**
      * Boxed; setStartTime accepts null, but getStartTime and writeToParcel unbox it and would
      * throw NullPointerException.
@@ -73,10 +87,34 @@
 
     public Instructor setMaxCount(int maxCount) {
         limitSet = true;
-        // Capped at 9 but not bounded below: 12 stores 9, 3 stores 3, and 0 or a negative value is
-        // stored as given.
-        this.maxCount = maxCount > 9 ? 9 : maxCount;
-        return this;
+        // Kept between MIN_COUNT and MAX_COUNT: 12 stores 9, 3 stores 3, and 0 or a negative
+        // value stores 1 instead of a limit under which nothing could be picked.
+        this.maxCount = clampCount(maxCount);
+        return this;
+    }
+
+    /**
+     * Brings a requested count into the range the picker can use, the same way from every path
+     * that sets it.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a known mode code and turns any other into the default single mode.
+     */
+    private static int knownMode(int mode) {
+        if (mode < MODE_FIRST || mode > MODE_LAST) {
+            return MODE_FIRST;
+        }
+        return mode;
     }
 
     /**
@@ -96,6 +134,9 @@
         return cropOptions;
     }
 
+    /**
+     * @return the limit of medias for this pick, never below 1 and never above 9.
+     */
     public int getMaxCount() {
         return maxCount;
     }
@@ -209,7 +250,7 @@
         cropOptions = null;
         compressed = false;
         limitSet = false;
-        maxCount = 9;
+        maxCount = MAX_COUNT;
         startTime = 0L;
         mediaFilter = null;
         templateWrappers = null;
@@ -339,14 +380,16 @@
     protected Instructor(Parcel in) {
         // A byte reads as true when non-zero, matching the 1 or 0 written.
         compressed = in.readByte() != 0;
-        mode = in.readInt();
+        // A parcel is not trusted to hold a known mode; anything else becomes single mode.
+        mode = knownMode(in.readInt());
         showCamera = in.readByte() != 0;
         // Each option is read with its own class's loader so its type can be resolved.
         cropOptions = in.readParcelable(CropOptions.class.getClassLoader());
         limitSet = in.readByte() != 0;
         // read in the same order as writeToParcel writes
         startTime = in.readLong();
-        maxCount = in.readInt();
+        // Clamped like setMaxCount, so a rebuilt instance never limits a pick to 0 or fewer.
+        maxCount = clampCount(in.readInt());
         mediaFilter = in.readParcelable(MediaFilter.class.getClassLoader());
         selectTag = in.readParcelable(MediaSelectTag.class.getClassLoader());
         copyToInternal = in.readByte() != 0;
